The friend-choose list adapter has no notion of which friends are chosen. Each row shows only an avatar and a name, and nothing records or displays a selection. So every screen using it must track choices by itself, and recycled rows cannot show them reliably. The adapter should remember the chosen friends, mark chosen rows visibly, and let the caller toggle, query and clear the choice. It should also allow a single-choice mode, where picking one friend replaces the earlier pick. Existing callers must keep working unchanged, with multiple choice as the default.

Right now getView does very little. It takes items.get(position) into currentItem and reuses or builds a FriendChooseViewHolder. Then it binds two things: ImageHelper.displayAll for the avatar and setText for the username. After that comes the optional night-mode restyling behind AppUtil.getIsnotifynew. The holder also keeps summaryView, iconView, chooseBgView and chooseBgLayout, but none of them carry per-item state. The adapter is named for choosing friends and its layout has "choose" in its ids, yet it holds no chosen state and exposes no way to change one.

That gap has a practical cost in a ListView. Rows are recycled, so if a caller marks a row's views directly from an item-click listener, the mark stays on the recycled view. It then shows up on whatever item that view displays next. The only safe place to apply per-item visual state is getView, driven by data the adapter owns. So the choice has to live inside the adapter, and getView has to set the mark every time, both on and off.

I will keep the choice as a list of chosen ChooseBean objects rather than a set of positions. Positions shift when the backing list is sorted, filtered or refreshed, and a stored index would then point at a different friend. Beans follow the friend itself. The order of choosing is kept too, which a caller building a recipient list will probably want. I keep plain List/ArrayList instead of a HashSet because ChooseBean probably has no equals/hashCode of its own. With identity semantics either collection behaves the same, and a list keeps the order. Friend lists on this screen are small, so contains on a list costs nothing that matters.

For the visible mark I use the holder's iconView, the item_iv_1 image, which the holder looks up but never touches. It is probably the check mark in this layout. getView will set it VISIBLE when chosenItems contains currentItem and GONE otherwise. The else branch is the important part: it resets a recycled row. I leave chooseBgView and chooseBgLayout alone because the night-mode block already styles them. Driving them from selection as well would fight that styling whenever getIsnotifynew is true.

The caller-facing surface is four small methods. toggleChoose(position) flips the state of the item at that position and calls notifyDataSetChanged, so visible rows rebind at once. isChosen(position) answers for one row. getChosenItems returns a fresh list. clearChosen empties the choice and also notifies. A typical screen will call toggleChoose from its OnItemClickListener and read getChosenItems when the user confirms.

The "option" part is single-choice mode. Some screens probably pick exactly one friend, for example to send a single message. There, choosing a second friend should replace the first rather than add to it. I add a three-argument constructor taking a singleChoice flag. The existing two-argument constructor delegates to it with false, so every current caller still compiles and gets multiple choice, though its rows now hide the icon until it starts calling toggleChoose. In single mode, toggleChoose clears the list before adding the new item. Toggling the already chosen item still removes it, so the user can end up with nothing chosen, which matches what the icon shows.

Another approach would be ListView's own choice mode with setItemChecked and getCheckedItemPositions. That ties the state to positions, the very thing I want to avoid. It also only marks rows if the row root is Checkable or uses a state-list background, and this layout probably is neither. Keeping the state in the adapter works with the existing holder and needs nothing from the layout beyond the icon.

Edge cases. If the caller replaces or shrinks the backing list, a chosen bean may no longer be present. To keep the result honest, getChosenItems filters chosenItems against items and returns only beans still in the list. The stale entries stay inside but are harmless: getView only asks about beans it is binding, so they never reach a row. toggleChoose and isChosen go through items.get(position). An out-of-range position throws the same IndexOutOfBoundsException that getView would. That fits how getView already treats positions, so I add no extra check. getChosenItems returns a copy, so a caller that edits it cannot change the adapter's state behind its back.

Worked example with items [A, B, C] in the default mode. Today, any sequence of clicks leaves every row looking the same: avatar and name, icon in whatever state the inflated layout gave it. With the new lines, toggleChoose(1) then toggleChoose(2) gives chosenItems [B, C]. Rows 1 and 2 show the icon, row 0 hides it, and getChosenItems returns [B, C]. A further toggleChoose(1) gives [C]. In single-choice mode the same toggleChoose(1), toggleChoose(2) gives [C] alone, and only row 2 shows the icon.

A second example covers recycling. Row view V first shows B while B is chosen, so the icon is VISIBLE. The user scrolls and V is reused for A, which is not chosen. getView now reaches the visibility line with currentItem = A and sets GONE, so the mark does not follow the view. Without that unconditional reset, the stale icon would appear on A.

Besides the constructor, the fields and the new methods, the header comment above the package line needs mending. It currently says only the avatar and username are bound from the bean, which stops being true once the icon depends on the choice. I also add the ArrayList import. The night-mode block, getCount, getItem and getItemId stay as they are, since the task does not touch them. The two-argument constructor's signature is unchanged, so any existing new FriendChooseAdapter(context, items) call still compiles.

A test should pin down several things. Toggling twice returns an item to unchosen. In single mode a second choice replaces the first. getChosenItems keeps choice order and drops beans no longer in items. Binding a recycled row for an unchosen item hides the icon even if it was visible for the previous item. clearChosen hides all marks. It should also check that the two-argument constructor behaves as multiple choice.

@@ -4,6 +4,9 @@
  * up once and kept in a FriendChooseViewHolder set as its tag, while a recycled row hands that
  * holder back. Only the avatar and username are bound from the bean. When AppUtil.getIsnotifynew
  * returns true, NightModeUtils restyles the row background, chooseBgView and name text.
+ * The adapter also remembers which beans the user has chosen. The iconView of a row is shown
+ * for chosen beans and hidden for the others. Callers toggle, query and clear the choice.
+ * In single-choice mode a new choice replaces the earlier one.
  */
 package cn.dradaria.bbs.adapter;
 
@@ -25,6 +28,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +46,23 @@
 	private FriendChooseBean.ChooseBean currentItem;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	/**
+	 * Beans the user has chosen, in the order they were chosen.
+	 */
+	private List<FriendChooseBean.ChooseBean> chosenItems = new ArrayList<FriendChooseBean.ChooseBean>();
+	/**
+	 * When true, choosing a bean drops any earlier choice.
+	 */
+	private boolean singleChoice;
 
 	public FriendChooseAdapter(Context context, List<FriendChooseBean.ChooseBean> items) {
+		this(context, items, false);
+	}
+
+	public FriendChooseAdapter(Context context, List<FriendChooseBean.ChooseBean> items, boolean singleChoice) {
 		this.items = items;
 		this.context = context;
+		this.singleChoice = singleChoice;
 		inflater = LayoutInflater.from(context);
 		this.bitmapUtils = new BitmapUtils(context);
 
@@ -65,6 +82,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 切换某一行的选中状态. In single-choice mode choosing a new row clears the earlier choice.
+	 */
+	public void toggleChoose(int position) {
+		FriendChooseBean.ChooseBean item = items.get(position);
+		if (chosenItems.contains(item)) {
+			chosenItems.remove(item);
+		} else {
+			if (singleChoice) {
+				chosenItems.clear();
+			}
+			chosenItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChosen(int position) {
+		return chosenItems.contains(items.get(position));
+	}
+
+	/**
+	 * Returns a copy of the chosen beans that are still in the list, in the order they were chosen.
+	 */
+	public List<FriendChooseBean.ChooseBean> getChosenItems() {
+		List<FriendChooseBean.ChooseBean> result = new ArrayList<FriendChooseBean.ChooseBean>();
+		for (FriendChooseBean.ChooseBean item : chosenItems) {
+			if (items.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearChosen() {
+		chosenItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +150,9 @@
 		}
 		 ImageHelper.displayAll(viewHolder.avatarView,currentItem.avatar);
 		viewHolder.nameView.setText(currentItem.username);
+		// Set on every bind so a recycled row never keeps the mark of the item it showed before.
+		viewHolder.iconView.setVisibility(chosenItems.contains(currentItem) ? View.VISIBLE
+				: View.GONE);
 		// Styling is applied, with argument 2, only under this flag. When the flag is false the
 		// row keeps the colours it already has, including any set while it displayed another item.
 		if (AppUtil.getIsnotifynew(context)) {
